The join helpers in CollectionUtils always join every item. `joinToString` and `join` hard-wire Kotlin's limit to -1 and the truncation text to "...", so a caller has no way to cap a long join. That matters for things like joined id lists or tag lists shown in the UI, where hundreds of items can end up in one string.

The join helpers should accept an optional item limit and a truncation text, as Kotlin's own `joinToString` does. There should also be a simple way to get text such as "a, b, +2 more" and to learn how many items a capped join leaves out.

Every existing call must give exactly the string it gives today.

Both `joinToString` and `join` pass the same fixed arguments to `CollectionsKt.joinToString`. The separator defaults to ", " when null, prefix and postfix default to "", and then come the literal -1 and "..." for the limit and the truncation text. The trailing `int mask` parameter is accepted but never read; the null checks stand in for it. `z0` just forwards to `joinToString`. So the underlying Kotlin function can cap output, but no wrapper exposes that, and the "..." passed today is dead, because a limit of -1 never truncates.

This gap is real for this program. One call site builds a placeholder string from a chunk of database ids. Other code collects tag lists and lists of up to 300 items. Any caller wanting "first five tags, then a marker" has to slice the list itself with `take`, join it, and then work out the remainder by hand. The wrapper class exists so callers do not have to reach for Kotlin's API directly, so the missing option belongs here.

I want a fuller `joinToString` that takes `limit` and `truncated` alongside separator, prefix, postfix and transform. It should keep the wrapper's own defaults: null separator becomes ", ", null prefix and postfix become "", and null truncated becomes "...". A negative limit means no cap, which is Kotlin's own convention, so I pass the limit through untouched instead of inventing a new sentinel. The old six-argument `joinToString` then delegates to it with -1 and null. That keeps its result identical and removes one copy of the null-defaulting expression.

`join` currently repeats that whole expression verbatim. I give it the same treatment: the six-argument form delegates, and a seven-argument `join` with limit and truncation sits next to it. Some code calls `join` and some calls `joinToString`, so both names should offer the option. The seven-argument `join` simply forwards to the seven-argument `joinToString`, so the defaulting logic lives in one place.

Overload resolution needs a check. The new overloads have seven parameters in the order Iterable, CharSequence, CharSequence, CharSequence, int, CharSequence, Function1. The existing ones have six, ending in Function1 and int. Arity alone separates them, so a call like `joinToString(chunk, ",", null, null, v -> "?", 30)` can only bind to the six-argument form, as today. I keep `mask` in the old signatures and leave it unused, because callers pass it positionally and `z0` forwards it.

The second half of the feature is telling how many items were cut off. Kotlin's truncated argument is a fixed CharSequence, so it cannot say "+2 more" unless the caller already knows the 2. I add a small public `overflowCount(Iterable items, int limit)` for that number. For a negative limit it returns 0. For a `Collection` it uses `size()`. For any other Iterable it uses `CollectionsKt.count`, which walks it once. The result is `Math.max(0, count - limit)`, so a limit at or above the size gives 0.

On top of that comes `joinCapped(Iterable items, CharSequence separator, int limit)`, for the common "a, b, +2 more" case. It first copies the items with `CollectionsKt.toList`, so a one-shot Iterable is not walked twice: once to count and once to join. It then asks `overflowCount` about that list and joins it with the limit and the text "+N more". It uses no transform, so elements appear via `toString`, as Kotlin's default does.

Could `joinCapped` simply be a mode of the full overload, with a placeholder inside `truncated` replaced by the count? That would give the truncation text a meaning Kotlin's parameter does not have, and a caller passing a literal "%d" would be surprised. A separate, clearly named helper keeps the seven-argument overloads a faithful mirror of Kotlin's parameters.

Kotlin's joining loop appends the separator before it decides whether an element is over the limit. That means the truncation text follows a separator whenever at least one item is joined, as in "a, b, ...", not "a, b...". That is why the marker in `joinCapped` is "+N more" with no leading punctuation: with the default separator the result reads "a, b, +2 more". When nothing is cut off, Kotlin appends no truncation text at all. So `joinCapped` on a list no longer than the limit gives the same string as an uncapped join, even though it still passes a "+0 more" marker that never shows.

Here is a worked example with items ["a", "b", "c", "d"]. Today `joinToString(items, ",", null, null, null, 0)` gives "a,b,c,d", and it still does. The new `joinToString(items, ",", null, null, 2, null, null)` gives "a,b,...": two elements, then the separator, then the default truncation text. `joinCapped(items, null, 2)` gives "a, b, +2 more", and `overflowCount(items, 2)` is 2. With limit 4 or a negative limit, `joinCapped` gives "a, b, c, d" and `overflowCount` is 0. A limit of 0 gives "+4 more" under Kotlin's loop, since the first element bumps the count before being skipped. Wait: Kotlin appends a separator only when the count exceeds 1, so it is actually "+4 more" alone. I document that the limit counts whole items, and leave that behaviour to Kotlin.

No existing behaviour changes. Both six-argument methods produce the same arguments to `CollectionsKt.joinToString` as before: the same defaults, -1 and "...". `z0` keeps forwarding to the six-argument `joinToString`. No signature is removed, so the subclasses that extend this class still inherit everything they did. I also add a sentence to the class comment saying the joins can be capped. I add block comments on the new overloads and helpers in the file's existing comment style, stating the negative-limit and null-default rules.

A test should pin down a few things. The old six-argument calls must return the same strings as before for a placeholder join like the "?" one. The seven-argument form must honour both the limit and a custom truncation text, with null giving "...". `overflowCount` must return 0 for negative limits and limits at or above the size, and must be correct for a plain Iterable that is not a Collection. `joinCapped` must produce "a, b, +2 more" for the four-item example and an unmarked join when nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Kotlin's collection functions (CollectionsKt) as its callers name them. ListOps,
  * CollectionFunctions, ListFunctions, CollectionsHelpers, CollectionSizeUtils, ListFactory and
- * CollectionOps extend it.
+ * CollectionOps extend it. The join functions can also stop after a given number of items and
+ * report how many they left out.
  */
 package app.player;
 
@@ -47,7 +48,16 @@
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /*
+     * Joins at most limit items and then appends truncated in place of the rest. A negative limit
+     * joins every item, as Kotlin does. A null separator stands for ", ", a null prefix or
+     * postfix for "", and a null truncated for "...". The limit counts whole items.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
+        return kotlin.collections.CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, limit, truncated == null ? "..." : truncated, transform);
     }
 
     public static java.util.List plus(java.util.Collection first, Iterable second) {
@@ -128,7 +138,23 @@
     }
 
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /* join with a cap: the same rules as the limited joinToString. */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /*
+     * Joins at most limit items and ends with "+N more" when N items are left out, for example
+     * "a, b, +2 more". A null separator stands for ", ". A negative limit joins every item.
+     * The items are copied once, so a single-use Iterable is only walked one time.
+     */
+    public static String joinCapped(Iterable items, CharSequence separator, int limit) {
+        List list = kotlin.collections.CollectionsKt.toList(items);
+        int left = overflowCount(list, limit);
+        return joinToString(list, separator, null, null, limit, "+" + left + " more", null);
     }
 
     public static int lastIndex(java.util.List list) {
@@ -147,4 +173,16 @@
     public static int sizeOf(Iterable items) {
         return kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
     }
+
+    /*
+     * How many items a join limited to limit would leave out: 0 for a negative limit or when
+     * every item fits. A plain Iterable that is not a Collection is walked once to count it.
+     */
+    public static int overflowCount(Iterable items, int limit) {
+        if (limit < 0) {
+            return 0;
+        }
+        int count = items instanceof Collection ? ((Collection) items).size() : kotlin.collections.CollectionsKt.count(items);
+        return Math.max(0, count - limit);
+    }
 }
